When the promotion code's address arrives but the picture itself cannot be downloaded, the promo code screen gives no sign of it. The picture area has no code in it, the button already offers to regenerate, and tapping the picture opens a preview of an image that never arrived. The only way forward on the screen is to generate a different code.

Tell the user when the picture fails to load, and let them tap the picture area to load the same code again. Repeated taps should not pile up reloads. Once the code is displayed, tapping should open the preview as it does today.

The screen gets its code in two steps. A server response supplies an address, which goes into imgUrl, and Picasso then downloads the picture at that address into iv_promo_code. The present code only watches the first step. Both success handlers call into with the image view alone, so nothing in the activity learns whether the second step worked.

That matters because the handlers act as if the picture were there. Right after starting the load, each one sets the button to 重新生成二维码, which is correct as far as the server goes, since a code does exist. But if the download fails, the user sees an area without a code and a button whose only offer is to make another one. Nothing says that the existing code is fine and merely failed to arrive.

The tap on the image has the same blind spot. Its early exit shows 请先生成二维码 when there is no address, and past that point it builds the preview bundle from imgUrl. So a known address is treated as a displayed picture, and after a failed download the tap hands the preview an address that has just proved unreachable.

Take a lookup response with code 200 and data naming a picture a.png, on a connection that drops before the picture is fetched. Under the present lines imgUrl becomes a.png, the load fails silently, and a tap starts the preview with a.png as its single entry. Under the new lines the same failure puts a reload icon in the image view, shows 二维码加载失败,请点击图片重试 and sets isLoadFailed. The next tap loads a.png again, and if that succeeds the flag clears and the tap after it opens the preview.

Picasso already offers the hook I need: into accepts a Callback with onSuccess and onError. Since the activity uses Picasso.get(), the failure method is the one taking an Exception. The two loads are identical in both handlers, and the failure handling has to be identical too, so I move the load into one loadCode method. It keeps both NO_CACHE policies, so each load still downloads the picture afresh, retries included.

The other ways out are weaker. Sending the lookup again on failure would ask the server for an address the activity already holds. Sending a generation request would replace a code the user may well have handed out, just because one download went wrong. Retrying automatically in a loop would spend traffic on a bad connection without the user asking for it. Letting the user tap is the smallest thing that recovers, and it reuses the address in hand.

A message alone would not be enough, because the tap needs something to land on. Picasso clears the view while it loads when no placeholder is given, and depending on the layout an empty image view could shrink to nothing; the layout still has to be checked for that. Setting a platform icon through error gives a visible target in either case and also tells the user what a tap will do. I use android.R.drawable.ic_menu_rotate so no new resource is needed.

I want two flags rather than one. isLoadFailed says that the current address has not been displayed, and isReloading says that a retry is under way. If a retry simply cleared isLoadFailed at its start, an impatient second tap would fall through to the preview, which is exactly the case I am trying to avoid. With both, a second tap during a retry gets 二维码加载中,请稍候. and nothing else starts. When the retry ends, either callback clears isReloading, so a failed retry can be repeated.

A tap during the first load of an address keeps its current meaning. At that moment no failure is known, isLoadFailed is false, and the preview opens as it does now. The preview probably does its own loading, so blocking it there would take something away from a user whose first load is just slow. Only a failure that has actually happened changes what the tap does.

A new address has to start clean. If a.png failed and the user generates b.png, showCode resets both flags before loading, so the state of the old picture does not carry over. A retry of a.png still in flight is no danger either: Picasso drops the earlier request for an image view when another one targets it, so the old callback cannot arrive late and mark b.png as failed. If a generation request fails or onResult stops its response, imgUrl and the flags stay as they were and a tap still retries the old code.

A response without data needs a thought as well. getString then gives null, and Picasso returns from into without calling the callback. Because showCode has already cleared both flags, nothing is left waiting for a result, and the tap stops at the existing toast that asks for a code first. The retry path is never reached with a missing address, since that check stands ahead of it. I place the new check directly after it for that reason.

The callback brings one obligation. It is an anonymous class inside the activity, so Picasso would hold on to the whole screen while a download is pending, and a failure after the user has left would still pop up a toast about a code they are no longer looking at. I therefore cancel the request for iv_promo_code in onDestroy, which drops the callback with it. The super call stays last so whatever the base activity cleans up still runs.

Outside this activity nothing has to follow. MeFragment only starts it with a plain intent, and the generated binding class calls OnClick with the tapped view, so neither signature moves. Both request addresses, the way the responses are read and the button labels stay put. The header comment does need mending, because it says a tap opens the preview once an address is known, and that stops being the whole truth.

A test should replace the image download with one it can fail and release on demand. It should pin that a failure raises the message and the icon, that the next tap loads the same address and starts no preview, and that a further tap before that load ends starts neither a load nor a preview. After success the tap should start the preview with that one address, position 1 and isCache false. Two more cases are worth having: a failure of a.png followed by a generated b.png, where a tap during b.png's load opens the preview of b.png, and leaving the screen mid-download, after which no toast appears.

@@ -3,8 +3,10 @@
  * for an existing code. A response with code 200 stores the returned image address in imgUrl,
  * loads it into the image view and relabels the button for regeneration; any other code prompts
  * the user to generate one. The button posts a generation request guarded by isUpData, and its
- * success handler loads the new image the same way. Tapping the image opens ImagePreviewActivity
- * with imgUrl as the only list entry, once an address is known.
+ * success handler loads the new image the same way. If the image itself cannot be downloaded, the
+ * image view shows a reload icon and a tap on it loads the same address again. Otherwise tapping
+ * the image opens ImagePreviewActivity with imgUrl as the only list entry, once an address is
+ * known.
  */
 package com.zj.sjb.me.MyCenter;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -82,6 +85,12 @@
                 // the user to generate the code first.
                 if (StringUtils.isEmpty(imgUrl)) {
                     ToastUtil.shortshow(this, "请先生成二维码");
+                    return;
+                }
+                // After a failed download the address is known but its picture never arrived, so
+                // the tap loads it again instead of opening the preview.
+                if (isLoadFailed) {
+                    reloadCode();
                     return;
                 }
                 // The preview receives a one-entry list under list, a position of 1 and isCache
@@ -102,6 +111,69 @@
         }
     }
 
+    /**
+     * True once a load of the current imgUrl has failed, until a reload succeeds or a new address
+     * arrives; tapping the image then reloads it instead of opening the preview.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * True while a reload started by a tap is running; further taps then only show a toast.
+     */
+    boolean isReloading = false;
+
+    /**
+     * Shows the code at a newly received imgUrl, forgetting how the previous address fared.
+     */
+    private void showCode() {
+        isLoadFailed = false;
+        isReloading = false;
+        loadCode();
+    }
+
+    /**
+     * Loads the same imgUrl once more after a failure, one attempt at a time.
+     */
+    private void reloadCode() {
+        if (isReloading) {
+            ToastUtil.shortshow(context, "二维码加载中,请稍候.");
+            return;
+        }
+        isReloading = true;
+        loadCode();
+    }
+
+    private void loadCode() {
+        // Both no-cache policies make Picasso download the image again instead of serving it from
+        // its memory cache or the HTTP cache.
+        Picasso.get()
+                .load(imgUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(iv_promo_code, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        isLoadFailed = false;
+                        isReloading = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        isLoadFailed = true;
+                        isReloading = false;
+                        LogUtil.e(tag, "=二维码加载失败Exception=" + e);
+                        ToastUtil.shortshow(context, "二维码加载失败,请点击图片重试");
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback refers to this activity, so a pending download is dropped with it.
+        Picasso.get().cancelRequest(iv_promo_code);
+        super.onDestroy();
+    }
+
     StringCallback callBackCode;
 
     private void getDataCode() {
@@ -121,13 +193,7 @@
                     Integer code = jsonObject.getInteger("code");
                     if (code != null && code == 200) {
                         imgUrl = jsonObject.getString("data");
-                        // Both no-cache policies make Picasso download the image again instead of
-                        // serving it from its memory cache or the HTTP cache.
-                        Picasso.get()
-                                .load(imgUrl)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(iv_promo_code);
+                        showCode();
                         bt_dl.setText("重新生成二维码");
                     } else {
                         bt_dl.setText("生成二维码");
@@ -182,11 +248,7 @@
                         return;
                     }
                     imgUrl = jsonObject.getString("data");
-                    Picasso.get()
-                            .load(imgUrl)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(iv_promo_code);
+                    showCode();
                     bt_dl.setText("重新生成二维码");
                 }
 
